A learner's admission score can only be read as text. Every screen that wants to compare it, total it or check it against a pass mark has to parse it itself and handle blank or non-numeric values. The score record should also offer the score as a number, with a clear "no value" result when there isn't one.

Today the nested Detail_ class keeps Score in its stored form, and getScore hands it to JavaCipher.decrypt on every call, returning a String. The class comment admits the gap: any numeric use needs its own parsing afterwards. One caller already drops getScore straight into a text field, which is fine for display. Any logic that treats the score as a number, though, would need its own parse and its own try/catch at every call site, each with its own idea of what an empty or garbled score means.

I want a second reader next to getScore that returns a Double. It returns null when the field is unset, when decrypt yields null, or when the plain text does not parse. getScore stays exactly as it is, so the existing caller still gets the same string. I prefer a boxed Double to a primitive with a sentinel like 0 or -1, because 0 is a real score and a sentinel would hide a missing one. I choose Double over Integer because a score may well carry a fraction, and an integer parse would reject "72.5" outright.

For edge cases, a null Score returns null before reaching decrypt, as the photo getter already does, rather than passing null into decrypt as getScore does. Surrounding whitespace is trimmed before parsing. Double.valueOf also accepts forms such as "NaN", and I let those through rather than inventing extra rules. Adding a public method shifts the default serialization identity of Detail_. These objects are probably passed between screens within a single run rather than stored, but that still has to be checked. The class comment has to change, since it would otherwise say that numeric use always needs outside parsing.

A test should pin down several results. A Score that decrypts to "72" gives "72" from getScore and 72.0 from the new reader. One that decrypts to " 72.5 " gives 72.5. One that decrypts to "" or "NA" gives null, while getScore still returns that text. A never-set Score gives null without decrypt being called.

@@ -651,8 +651,8 @@
 
 
             /**
-             * Holds six stored-form strings, each decrypted on read. Even Score comes back as a
-             * String from getScore, so any numeric use needs its own parsing afterwards.
+             * Holds six stored-form strings, each decrypted on read. Score comes back as a String
+             * from getScore; getScoreValue gives it as a number, or null if missing or not numeric.
              */
             public static class Detail_ implements Serializable {
                 private String AddEditTime;
@@ -687,6 +687,22 @@
                     return JavaCipher.decrypt(Score);
                 }
 
+                public Double getScoreValue() {
+                    // Returns null instead of a sentinel, since 0 is a valid score.
+                    if (Score == null) {
+                        return null;
+                    }
+                    String plain = JavaCipher.decrypt(Score);
+                    if (plain == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(plain.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setAddEditTime(String AddEditTime) {
                     this.AddEditTime = AddEditTime;
                 }
